The like count on a chapter is always cut down to whole ten-thousands once it reaches 10000, so a chapter with 10000 likes and one with 19999 both read 1W+. The screen that owns the controller has no say in this. Let it choose per book how counts are written: the present form, one decimal of ten-thousands while the count is below 100000, or the full number. The present form must stay the default with unchanged texts. Counts under 10000 and empty counts read the same in every form, and an unknown choice is rejected with an IllegalArgumentException.

The count text is produced inside buildPatchItem by a chain of three conditions. A count from 1 to 9999 is written as is, 10000 up to 9989999 becomes an integer division by 10000 followed by W+, and 9990000 or more becomes 999W+. Anything at zero or below falls through the chain and leaves the text empty. All of it is fixed in place, with no parameter or field that influences it.

The weakness sits in the middle branch. Integer division throws away up to 9999 likes, which matters little at 3000000 but a great deal just above the threshold. A chapter with 10000 likes and one with 19999 both give 1W+, although the second has almost twice as many. A reader comparing neighbouring chapters of a popular book sees the same label on most of them, and the number stops telling them anything.

The book class creates the controller with only a book id and then asks it for a patch item per chapter. So the natural place for a choice is the controller itself, set once after construction and applied to every item it builds. Passing a style into buildPatchItem would force each call to repeat a decision that belongs to the whole book, and it would change a signature that is already in use.

I want three forms. The coarse one is what exists today. The decimal one keeps the same W+ unit but adds one digit where the loss is worst. The exact one writes every digit, for a layout with room for it. I represent them as public int constants beside NO_VOTE_STATE, because that is how this class already expresses a fixed state, and a private countStyle field starts at COUNT_STYLE_COARSE so a controller nobody configures behaves as before.

The decimal form needs a limit of its own. The longest label the coarse form can yield is five characters, such as 998W+ or 999W+. One decimal below 100000 gives at most 9.9W+, which is also five characters, so whatever space the label has today is probably enough. At 123000 a decimal would give 12.3W+, six characters, for a gain of under ten per cent of the value. I therefore let the decimal form fall back to whole ten-thousands from 100000 upwards.

Within that range I truncate and do not round. The plus sign says that there are at least this many likes, and rounding 19999 up to 2W+ would make that untrue. Truncating gives 1.9W+, which is honest. It also matches the present integer division, so the decimal label never contradicts the coarse one: its whole part is always the same number.

A zero decimal is dropped. For 20400 the first decimal is 0, and 2.0W+ only takes more room than 2W+ to say the same thing. Leaving it out means that 20000 to 20999 read exactly as they do in the coarse form, and the extra digit appears only when it carries information.

Concrete values make the difference plain. With 25300 likes the present chain gives 2W+; the new code gives 2W+ by default, 2.5W+ in the decimal form and 25300 in the exact form. With 9995000 likes the present chain gives 999W+; the new code gives 999W+ for coarse and decimal alike, and 9995000 for exact. The exact form has no cap, since a cap would defeat its purpose.

To keep the default texts identical I replace the two upper branches of the chain by one expression: the smaller of the count and 9990000, divided by 10000, plus the unit. For 9989999 that is 998W+, for 9990000 it is 999W+, and for anything larger it stays 999W+. Those are the values the old conditions yield at the same points. The lower bound also holds, because 9999 is still written in full and 10000 is the first count to become 1W+.

Zero and negative counts are settled first, before the style is looked at, and return empty text as now. Otherwise the exact form would start to print a 0 beside a chapter nobody has liked, which is a different decision from how to shorten large numbers. Counts from 1 to 9999 are likewise the same in all three forms, as there is nothing to shorten.

An int constant allows values that mean nothing, so the setter has to take a position. Quietly falling back to coarse would hide a wrong argument behind a label that looks normal. I prefer an IllegalArgumentException naming the bad value, thrown where the mistake is made. It should not be left to the formatting step, which runs for every chapter and is far from the line that passed the value. No present caller can meet this exception, since the setter is new.

The formatting moves into private static methods that take the count and the style, leaving a single line in buildPatchItem. The parameter is a long, which accepts the record's count whether it is stored as an int or a long. The check on showFlag before the text and the expiry handling after it keep their place and their conditions, so a hidden chapter still yields no item whichever style is set.

Changing the style does not touch items that have already been handed out. They carry the text they were built with, and the next buildPatchItem call picks up the new form. I say so in the setter's comment, because a screen that switches the form while a chapter is on display probably has to ask for its items again. Having the controller push a redraw would need a link back to the view, which is far more than this option justifies.

A test should pin the default first: 0, 1, 9999, 10000, 25300, 9989999 and 9990000 give empty, 1, 9999, 1W+, 2W+, 998W+ and 999W+ with no style chosen. For the decimal form the interesting points are 19999 as 1.9W+, 20400 as 2W+, 99999 as 9.9W+ and 100000 as 10W+. For the exact form, 0 stays empty and 9995000 is written in full. Finally, a style such as 3 or -1 should throw and leave the earlier choice in force, which follows from the check standing ahead of the assignment.

@@ -3,6 +3,8 @@
  * own vote. Counts are fetched through a CacheHttpChannel whose replies TalreRioFetchListener
  * writes into the VoteDao cache, also setting enabled from the server's isShow. buildPatchItem
  * reads that cache to produce a styled JNI patch item, refetching when a record has expired.
+ * The count on that item is written in the style chosen with setCountStyle, which is coarse unless
+ * the owner of the controller asks for another.
  * toggleLike updates the cached record and hands the change to TalreRioSubmitter through
  * TalreRioHelper.
  */
@@ -22,6 +24,36 @@
     private static final int PAGE_LIMIT = 20;
 
     /**
+     * Count style, the default: whole ten-thousands plus W+ from 10000 on (25300 gives 2W+),
+     * capped at 999W+.
+     */
+    public static final int COUNT_STYLE_COARSE = 0;
+    /**
+     * Count style: like coarse, but with one decimal while the count is below 100000 (25300 gives
+     * 2.5W+).
+     */
+    public static final int COUNT_STYLE_DECIMAL = 1;
+    /**
+     * Count style: every digit, without unit or cap (25300 gives 25300).
+     */
+    public static final int COUNT_STYLE_EXACT = 2;
+
+    /**
+     * Counts below this are written as is in every style.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * From here on the decimal style drops its decimal, so that its text never gets longer than
+     * the five characters of 999W+.
+     */
+    private static final int DECIMAL_LIMIT = 100000;
+    /**
+     * Shortened counts stop growing here, at 999W+.
+     */
+    private static final int SHORT_COUNT_CAP = 9990000;
+    private static final String COUNT_UNIT = "W+";
+
+    /**
      * 上一次加载的章节
      */
     private int lastChapter = 0;
@@ -34,6 +66,11 @@
     boolean enabled = true;
 
     /**
+     * One of the COUNT_STYLE_ constants; decides how buildPatchItem writes the vote count.
+     */
+    private int countStyle = COUNT_STYLE_COARSE;
+
+    /**
      * Latest fetch only; each fetchVotes cancels the previous one, so just the most recent request
      * is left running.
      */
@@ -45,6 +82,22 @@
 
     public TalreRioController(final String bookId) {
         this.bookId = bookId;
+    }
+
+    /**
+     * Chooses how vote counts are written for this book. Takes effect with the next
+     * buildPatchItem; items already handed out keep their text.
+     *
+     * @param style COUNT_STYLE_COARSE, COUNT_STYLE_DECIMAL or COUNT_STYLE_EXACT
+     * @throws IllegalArgumentException for any other value; the style in use is then kept
+     */
+    public void setCountStyle(int style) {
+        if (style != COUNT_STYLE_COARSE
+                && style != COUNT_STYLE_DECIMAL
+                && style != COUNT_STYLE_EXACT) {
+            throw new IllegalArgumentException("Unknown count style: " + style);
+        }
+        countStyle = style;
     }
 
 
@@ -115,6 +168,7 @@
 
     /**
      * 包装JNI对象 , 提供样式模板
+     * The count text follows the style set with setCountStyle.
      */
     public JNIChapterPatchItem buildPatchItem(int chapIndex) {
         // Stays null when disabled, when no record exists, or when anything throws.
@@ -127,17 +181,7 @@
                     if (vs.showFlag == 0) {
                         return null;
                     }
-                    String text = "";
-                    // Formats the count: 1–9999 as is, 10000–9989999 in whole ten-thousands plus
-                    // W+ (25300 gives 2W+), 9990000 and up as 999W+, and 0 or negative as empty
-                    // text.
-                    if (vs.voteCount > 0 && vs.voteCount < 10000) {
-                        text = text + vs.voteCount;
-                    } else if (vs.voteCount >= 10000 && vs.voteCount < 9990000) {
-                        text = vs.voteCount / 10000 + "W+";
-                    } else if (vs.voteCount >= 9990000) {
-                        text = "999W+";
-                    }
+                    String text = formatCount(vs.voteCount, countStyle);
 
                     // startTime is in milliseconds and expire in seconds; an expired record
                     // triggers a refetch, but its current text is still returned this time.
@@ -155,6 +199,46 @@
         }
 
         return item;
+    }
+
+
+    /**
+     * Writes a vote count in the given style. Whatever the style, 0 or negative gives empty text
+     * and 1 to 9999 is written as is.
+     */
+    private static String formatCount(long count, int style) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count < TEN_THOUSAND || style == COUNT_STYLE_EXACT) {
+            return String.valueOf(count);
+        }
+        if (style == COUNT_STYLE_DECIMAL && count < DECIMAL_LIMIT) {
+            return formatDecimal(count);
+        }
+        return formatCoarse(count);
+    }
+
+    /**
+     * Whole ten-thousands plus W+: 25300 gives 2W+, 9989999 gives 998W+, and 9990000 and up give
+     * 999W+.
+     */
+    private static String formatCoarse(long count) {
+        return Math.min(count, SHORT_COUNT_CAP) / TEN_THOUSAND + COUNT_UNIT;
+    }
+
+    /**
+     * Ten-thousands with one decimal plus W+. The decimal is cut off, not rounded, since the plus
+     * sign promises at least that many: 19999 gives 1.9W+. A decimal of 0 is left out, so 20400
+     * gives 2W+.
+     */
+    private static String formatDecimal(long count) {
+        long whole = count / TEN_THOUSAND;
+        long tenth = count % TEN_THOUSAND / (TEN_THOUSAND / 10);
+        if (tenth == 0) {
+            return whole + COUNT_UNIT;
+        }
+        return whole + "." + tenth + COUNT_UNIT;
     }
 
 
